The refusals test only checks the inline bind field. The change-account dialog is only exercised with a valid account, so nothing shows that it refuses an empty or malformed account. A regression there would go unnoticed. The test should cover both refusals through the dialog too.

Today `refusals` checks three things: that the confirm screen refuses without a bound account, that the inline field gives "支付宝不能为空" when empty, and that it gives "支付宝账号格式不正确" when malformed. It then binds "poor@example.com" and checks the not-enough-coins refusal. The dialog reached through `get_cash_list_update_alipay` and committed with `get_cash_dialog_commit` only appears in the other test, and only with the valid "13900000701". It is its own input and button, so it probably has its own validation path, and that path is untested for the two refusals.

I extend the existing refusals test rather than adding a third test. It already ends with a bound account, which is exactly the state the dialog needs. A new test would also need a fresh mobile number and another `openWith300Coins` round. I put the new steps after the `tooMuch` check so an open dialog cannot sit over the list rows while `confirm` taps them. I also follow the same click-then-settle pattern the first test uses before it touches the dialog's field.

For the empty case, I set the dialog input explicitly to "" rather than relying on how the dialog starts. The test expects the toast "支付宝不能为空" on the spot and `get_cash_dialog_root` still VISIBLE. For the malformed case, "not an account" goes to the server, so the test waits for the toast "支付宝账号格式不正确". After that, `get_cash_list_alipay` must still read "提现账号：poor@example.com", which proves the bad account replaced nothing.

The wait cannot pass by accident. The inline refusal earlier left "支付宝账号格式不正确" as a toast, but by then "金币余额不足" and then the dialog's "支付宝不能为空" are the latest toasts. The condition only becomes true again once the dialog's own refusal arrives. At present, an empty commit in the dialog is not checked at all. With the new steps, it must produce the empty-account toast and keep the dialog open. The Javadoc of `refusals` also needs to say that the dialog is covered.

@@ -70,7 +70,10 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Without an account, or with too few coins, the cash-out refuses; a bad account is not bound. */
+    /**
+     * Without an account, or with too few coins, the cash-out refuses; a bad account is not bound,
+     * neither inline nor through the change dialog.
+     */
     @Test
     public void refusals() {
         GetCashListActivity screen = openWith300Coins("13800000702").get();
@@ -96,6 +99,20 @@
         GetCashActivity tooMuch = confirm(screen, 2);
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(tooMuch.isFinishing());
+
+        // The change dialog refuses the same way: an empty field gets the toast on the spot and the
+        // dialog stays open.
+        screen.findViewById(R.id.get_cash_list_update_alipay).performClick();
+        waitFor("the click settles", () -> true);
+        ((EditText) screen.findViewById(R.id.get_cash_dialog_input_alipay)).setText("");
+        screen.findViewById(R.id.get_cash_dialog_commit).performClick();
+        assertEquals("支付宝不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.get_cash_dialog_root).getVisibility());
+        // A malformed account is refused by the server, and the list keeps the account bound before.
+        ((EditText) screen.findViewById(R.id.get_cash_dialog_input_alipay)).setText("not an account");
+        screen.findViewById(R.id.get_cash_dialog_commit).performClick();
+        waitFor("the dialog refusal", () -> "支付宝账号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提现账号：poor@example.com", textOf(screen, R.id.get_cash_list_alipay));
     }
 
     /** Logs in, earns 300 coins with the install task, and opens cash-out from its Mine row. */
